Which tab a combo slot opens on is decided in the middle of drawing the tabs, so nothing else can ask for it and the rule cannot be checked without a composer. Let other code ask a slot for its opening tab: the first selected product, the first tab when none is selected, and -1 when the slot has no products. The drawn tabs must keep opening where they do today.

The opening tab is worked out inline in showTabs. A loop walks the products with an iterator, stops at the first one whose selected flag is set, and leaves the position in i3, or -1 if it runs off the end. The clamp to 0 then sits inside the rememberSpacer call. So the rule is split between a loop and a ternary, both buried in a method that needs a UiComposer to run. Any code that wants to know where a slot opens, say to report it or prepare that product's content, has to repeat both halves and could easily forget the clamp.

I want the rule to live in one public static method that takes only the ComboConstructorSlotUiModel, with showTabs calling that same method. Adding a query while leaving the inline loop alone would be a smaller change, but then two copies could drift apart and the answer given to a caller might stop matching what is drawn. Having showTabs return the index is no better, since a caller would still need to draw in order to ask. The showTabs signature stays as it is, so existing callers are unaffected.

With flags unselected, selected, selected, the present loop leaves i3 at 1 and rememberSpacer receives 1; initialTabIndex returns 1 on reaching the second product, so the same value is passed. With two unselected products the loop ends with i3 at -1 and the ternary turns it into 0; the new method falls out of its loop and returns 0 directly. The other arguments to rememberSpacer, 0, 2 and composerImpl, stay the same.

The empty slot needs its own answer. Returning 0 there would claim that a first tab exists, and a caller using it to look up a product would fail. I return -1 instead, which keeps "nothing selected" and "nothing to select" apart. That value must not reach rememberSpacer, where today's clamp would have absorbed it. The early return just before the loop is probably the empty-slot exit, so drawing should never see -1; I confirm that before dropping the clamp, and I leave a comment at the call stating the assumption, because it is now what keeps the seed valid.

Inside the method I keep the raw List and the Iterator with its cast, matching how showTabs already reads the products. Since the method touches nothing but the model, a plain unit test can pin it down: an empty list gives -1, no selection gives 0, a selected first product also gives 0, a selected last product gives its own position, and several selected products give the earliest. A test that draws a slot with a later product selected would be useful as well, to show that the remembered LabelShape is still seeded from that position.

@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public abstract class TabsBlock {
+    // Index of the tab a slot opens on: the first selected product, or tab 0 when none is selected.
+    // E.g. [unselected, selected, selected] gives 1. A slot without products has no tab and gives -1.
+    public static final int initialTabIndex(ComboConstructorSlotUiModel comboConstructorSlotUiModel) {
+        List products = comboConstructorSlotUiModel.products;
+        if (products.isEmpty()) {
+            return -1;
+        }
+        Iterator it = products.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((ComboConstructorSlotProductUiModel) it.next()).selected) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public static final void showTabs(ComboConstructorSlotUiModel comboConstructorSlotUiModel, Handler3 handler3, boolean z, Modifier2 modifier2, Map<String, String> map, BinaryFunction function2, UnaryFunction function1, UiComposer composer, int i) {
         List products = comboConstructorSlotUiModel.products;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -34,21 +52,8 @@
                 }
                 return;
             }
-            // Finds the first selected product; e.g. [unselected, selected, selected] gives 1, and
-            // none selected gives -1, which is clamped to tab 0 below.
-            Iterator it = products.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i3 = -1;
-                    break;
-                } else if (((ComboConstructorSlotProductUiModel) it.next()).selected) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            LabelShape labelShape = ComposeDefaults.rememberSpacer(i3 < 0 ? 0 : i3, 0, 2, composerImpl);
+            // The slot has products at this point, so the index is never -1.
+            LabelShape labelShape = ComposeDefaults.rememberSpacer(initialTabIndex(comboConstructorSlotUiModel), 0, 2, composerImpl);
             EnumEntriesFactory.box(modifier2, null, false, ComposableLambdas.composableLambda(1805932378, new TabsContent(comboConstructorSlotUiModel, handler3, z, labelShape, map, function2, function1), composerImpl), composerImpl,
                     ((i2 >> 9) & 14) | 3072, 6);
         } else {
